The one-word candidate list that the dictionary returns for a partly matched Western input can be walked only once. Its reset and remove do nothing, so a consumer that rewinds the list, or drops an entry it has already shown, still gets an exhausted or unchanged list. The list should replay from the start after a reset, and remove should really drop the word last returned. The same class should also be able to hold several alternative words for the same input, all consuming the same number of input codes and kept in the given order.

Today the class builds an ArrayList with exactly one SingleCandidateItem in its constructor and immediately asks that list for an Iterator, which it keeps in mIter. hasNext and next simply forward to that iterator. reset and remove are empty method bodies. The header comment admits the consequence: once next has been called, hasNext reports false for the rest of the object's life, and nothing the caller does through the ICandidate interface can bring the word back or take it away.

The cause is that the iteration state and the reset operation are disconnected. The iterator is created once, and reset never recreates it. remove is declared by the interface but never touches either the iterator or the list. A consumer that walks the candidates to measure them and then walks them again to display them sees nothing the second time. One that filters a candidate out, for example because it duplicates a word from another source, believes it has removed it and then meets it again after a reset that does not rewind anything.

The smallest fix would be to set mIter to a fresh mSingle.iterator() in reset and forward remove to mIter.remove(). I prefer to drop the stored iterator and keep two plain indices instead: mPosition, the index the next call to next returns, and mLastReturned, the index last handed out or -1 when there is nothing removable. The reason is remove. ArrayList's iterator throws IllegalStateException when remove is called before next or twice in a row, while the present method silently does nothing in those cases. With my own indices I keep that tolerance explicitly: remove with mLastReturned below zero just returns, as the empty body does now. A caller that happens to call remove defensively does not start failing.

next keeps its current contract at the boundary. Once the list is exhausted, the ArrayList iterator throws NoSuchElementException today. The new next checks hasNext and throws the same exception type, so a caller that relies on that still sees it. This needs an import of java.util.NoSuchElementException, and java.util.Iterator is no longer used once mIter is gone, so that import goes.

remove deletes the element at mLastReturned from mSingle with the index overload of ArrayList.remove. It then moves mPosition back to that index so that the element which slid into the gap is the next one returned, and it clears mLastReturned so that a second remove in a row is ignored instead of deleting a neighbour. reset puts mPosition back to 0 and clears mLastReturned. Removed words therefore stay removed across resets, which is the point of removing them.

The second half of the feature is the list of alternatives. Dictionary.search currently builds the object with a single partialWord and inputCodes.size(), but a partial match can plausibly have more than one completion worth offering, and the class already has all the machinery apart from a way in. A second constructor takes a List of String words and one candidateLength, and it adds one SingleCandidateItem per word in iteration order, each with the same consumed evidence count. I deliberately do not invent a priority scheme. Every item keeps reporting priority 0, language -1 and source 0 as the item comment says, and the order of the list carries the preference. Guessing whether higher or lower priority means "better" here would be worse than leaving it as it is.

The existing constructor stays with the same signature and the same single item. It just no longer creates an iterator, so the Dictionary call compiles and behaves as before on the first pass. One subtlety of the overload: a literal null as the first argument would now be ambiguous between String and List. The known call passes a String-typed variable, so it is unaffected.

An empty list given to the new constructor simply yields a candidate list whose hasNext is false from the start. That seems the honest answer, and rejecting it would add a failure mode for no clear gain. ensureCapacity is called with the list size before the loop. It is only a sizing hint and changes no behaviour.

The class name still says Single, and I keep it because other code refers to it. I rewrite the header comment, though, because its claims that the iterator is created once, that hasNext stays false after one next, and that reset and remove do nothing all become false. The new comment describes one or more words, shared input length, given order, rewind on reset and removal of the last returned word.

Take new SingleCandidate("hel", 3). Today: hasNext is true, next returns the item with word "hel" and consumed evidence count 3, and hasNext is false. After reset, hasNext is still false. A remove before reset changes nothing. With the new lines the first pass is identical. After reset, hasNext is true again and next returns the same "hel" item. If remove is called right after that next, mSingle becomes empty, mPosition goes back to 0, and after a further reset hasNext is false.

Take new SingleCandidate(Arrays.asList("hel", "help"), 3). next yields "hel", then "help", each with evidence count 3. If remove follows the first next, "hel" is deleted and mPosition returns to 0, so the next call yields "help". A second remove immediately after does nothing, because mLastReturned was cleared. After reset only "help" remains.

The items are the same objects on every pass. State a consumer set on them, such as setSource, setClickable or a click listener, survives a reset. That is desirable, because replaying should not forget what the caller attached to a candidate.

A test should pin down the following. After one full pass and a reset, the single-word list returns the same item again. next on an exhausted list throws NoSuchElementException. remove before any next and a second consecutive remove are both ignored. remove after next drops exactly that word, also across a reset. The list constructor preserves order and gives every item the same consumed evidence count. An empty list reports no candidates.

@@ -1,8 +1,8 @@
 /*
- * Wraps one precomputed word as a candidate list with a single item, which Dictionary.search
- * returns when Western input only partly matches. The iterator is created once in the constructor,
- * so after one next() hasNext reports false. Because reset and remove do nothing, the list cannot
- * be replayed.
+ * Wraps one or more precomputed words as a candidate list, which Dictionary.search returns when
+ * Western input only partly matches. All words consume the same number of input codes and are
+ * returned in the order given. The list can be replayed: reset rewinds to the first remaining
+ * word, and remove drops the word last returned by next() so that later passes skip it.
  */
 package com.daltedex.smartinput.langpack.jni;
 
@@ -10,39 +10,64 @@
 import com.daltedex.smartinput.engine.ICandidateItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public class SingleCandidate implements ICandidate {
   
   private ArrayList<SingleCandidateItem> mSingle = new ArrayList<SingleCandidate.SingleCandidateItem>();
-  private Iterator<SingleCandidateItem> mIter;
+  // index of the item the next call to next() returns
+  private int mPosition = 0;
+  // index of the item last returned by next(), or -1 if there is nothing to remove
+  private int mLastReturned = -1;
   
   /**
    * candidateLength is the number of input codes the word consumes.
    */
   public SingleCandidate(String baseWord,int candidateLength) {
     mSingle.add(new SingleCandidateItem(baseWord,candidateLength));
-    mIter = mSingle.iterator();
+  }
+
+  /**
+   * Builds a list of alternative words for the same input, returned in the order given.
+   * candidateLength is the number of input codes each word consumes.
+   */
+  public SingleCandidate(List<String> words,int candidateLength) {
+    mSingle.ensureCapacity(words.size());
+    for (String word : words) {
+      mSingle.add(new SingleCandidateItem(word,candidateLength));
+    }
   }
 
   @Override
   public void reset() {
-    
+    // rewind to the first remaining item; removed items stay removed
+    mPosition = 0;
+    mLastReturned = -1;
   }
 
   @Override
   public boolean hasNext() {
-    return mIter.hasNext();
+    return mPosition < mSingle.size();
   }
 
   @Override
   public ICandidateItem next() {
-    return mIter.next();
+    if (!hasNext())
+      throw new NoSuchElementException();
+    mLastReturned = mPosition;
+    return mSingle.get(mPosition++);
   }
 
   @Override
   public void remove() {
-    
+    // Nothing to remove before next() or twice for the same item; ignored as before.
+    if (mLastReturned < 0)
+      return;
+    mSingle.remove(mLastReturned);
+    // the following item slid into the freed index, so it is returned next
+    mPosition = mLastReturned;
+    mLastReturned = -1;
   }
   
   /**
